The call screen leaves the peer's name permanently over the top of the video, in plain white text with nothing behind it. On bright or light-coloured video the name is hard to read, and it keeps covering part of the picture for the whole call. The screen should work the way people expect of a video call. The name sits on a darker shade so it stays legible, fades out a few seconds after it appears, and comes back when the user taps the screen. A tap while it shows hides it early. After returning from system picture-in-picture, the name should show again.

Today createView builds a FrameLayout with a dark background and fills it with the remote VoIPTextureView. It then adds a white 24sp TextView holding the peer's name, centred horizontally 80dp from the top. Nothing ever changes that TextView after it is created. It stays fully opaque for the whole life of the fragment, and nothing behind it guarantees contrast. The frame's 0xff1b1f23 background only shows while no video is drawn, because the texture view fills the frame on top of it. Once the peer's camera sends light frames, white text over a light image is close to unreadable. Once the video is what the user is looking at, the name is a fixed block over the upper part of the picture.

I want a small piece of overlay behaviour that belongs to this screen alone. The name gets a shade behind it and is visible when the screen opens. It fades out after a short delay, and a tap anywhere on the screen toggles it. While the video is routed to the system PiP texture, the countdown stops. When exitSystemPip brings the video back, the name reappears and the countdown starts again.

For legibility I wrap the name in its own FrameLayout, overlayLayout. It spans the full width and is 160dp tall at the top, with a GradientDrawable running TOP_BOTTOM from 0x99000000 to fully transparent. The name keeps its place: it sits in the overlay with the same CENTER_HORIZONTAL | TOP gravity and the same 80dp top margin. The overlay itself starts at the top edge with no margins, so the text lands exactly where it does now. A 24sp line of text fits well inside 160dp. I use the seven-argument LayoutHelper.createFrame form the file already uses rather than relying on another overload.

Putting the name in a container also means showing and hiding works on a single view. Fading only the TextView would leave a dark band at the top while the name is hidden, which defeats the point. Fading overlayLayout takes the shade and the name together, so when the overlay is hidden the video is untouched.

Visibility goes through one method, setUiVisible(visible, animated). It records the state in uiVisible, cancels any running ViewPropertyAnimator on the overlay, and then either animates alpha to 1 or 0 over UI_FADE_DURATION (200 ms) or sets the alpha directly. I fade alpha instead of toggling View visibility. A GONE or INVISIBLE overlay would make the fade abrupt, and an alpha-zero overlay has no cost worth worrying about here. The overlay consumes no touches, so taps fall through to the frame. The method returns early when overlayLayout is null, so it is safe before createView has run.

The countdown is a Runnable field, hideUiRunnable, that calls setUiVisible(false, true). I post it on fragmentView because that view exists exactly while the screen has UI, and removeCallbacks on the same view cleanly cancels it. scheduleUiHide always removes a pending run first. It posts a new one after UI_HIDE_DELAY (3000 ms) only when the name is currently visible and the screen is not in system PiP. So one call restarts the countdown, stops it, or does nothing, depending on state, and every caller can just call it after changing state.

The tap handler sits on the root FrameLayout. Neither the texture view nor the overlay is clickable, so a tap anywhere reaches it. It flips uiVisible with animation and then calls scheduleUiHide. If the tap shows the name, the countdown starts from zero. If the tap hides it, the pending hide is removed and nothing is reposted, so nothing fires against an already hidden overlay.

Here is an example. The screen opens at t=0. With the current code the name is at full opacity at t=0, at t=10s, and at every later moment. With the new code the overlay starts at alpha 1 and hideUiRunnable is posted for 3000 ms, so at t=3.0s the fade begins and by t=3.2s the overlay is at alpha 0. A tap at t=5s animates it back to 1 and reposts the hide, so it fades again at t=8s. A second tap at t=6s instead fades it to 0 at once and cancels the 8s hide, leaving it hidden until the next tap.

System PiP needs care. Callers that move the remote sink call enterSystemPip with the PiP view's texture and later exitSystemPip, or closeWithoutPip when the call screen should go away entirely. In enterSystemPip I set inSystemPip and call scheduleUiHide, which removes the pending hide and does not repost because of the flag. Nothing then animates a view the user cannot see. In exitSystemPip I clear the flag, show the overlay without animation, and restart the countdown. The user coming back from the small window sees who they are talking to for a few seconds, just as on first open. I place this after the sink is restored. It does not depend on the service being non-null, because the overlay belongs to the fragment, not to the call.

Teardown matters because the Runnable holds the fragment through its lambda. In onFragmentDestroy I remove hideUiRunnable from fragmentView when it exists and cancel any running overlay animation. A queued hide cannot then run after the screen has gone and touch a detached view. This happens next to the renderer release and before the floating window is shown, and the order of the existing steps does not change.

In createView, after fragmentView is assigned, I call setUiVisible(true, false) and scheduleUiHide(). This only partly covers a second createView on the same fragment. The new overlay starts visible and the uiVisible field is reset to match, but scheduleUiHide cannot clear a hide left over from the earlier view, because fragmentView already points to the new view. I am deliberately not adding a pause/resume hook. The countdown only changes alpha, and a hide firing while the screen is in the background is harmless.

What stays the same for callers: getInstance, show, getCallingUserVideoView, enterSystemPip, exitSystemPip and closeWithoutPip keep their signatures and their sink handling. getCallingUserVideoView still returns the VoIPTextureView, so the renderer lookup and the attached-to-window check that the PiP content code does still behave as before. The texture view is still the first child of the frame and still fills it. The only difference a caller could notice is that exitSystemPip now also shows the name again.

The file header says the name sits near the top. I extend it to describe the shade, the auto-fade and tap-to-toggle, so it stays accurate. The enterSystemPip javadoc gains a note that the fade countdown pauses meanwhile.

A test should pin down three things. After the screen opens, the overlay's alpha is 1 and a hide is pending. Advancing the main looper past 3000 ms leaves alpha heading to 0, and a click on the root brings it back and re-arms the timer. After enterSystemPip no hide is pending, and after exitSystemPip the alpha is 1 with a fresh countdown. A last check is that destroying the screen leaves no pending callback on its root view.

@@ -1,13 +1,16 @@
 /*
  * Shows the running private call full screen: the peer's video renders into a texture view that
- * fills a dark frame, with the peer's name near the top. A static instance points to the open
- * screen, so show() opens at most one, and other code can move the remote video sink to a system
- * picture-in-picture texture and back. On destroy the renderer is released, and unless
+ * fills a dark frame, with the peer's name near the top on a darkening shade. The name and its
+ * shade fade out a few seconds after they appear, leaving only the video; a tap anywhere brings
+ * them back or hides them early. A static instance points to the open screen, so show() opens at
+ * most one, and other code can move the remote video sink to a system picture-in-picture texture
+ * and back; coming back shows the name again. On destroy the renderer is released, and unless
  * closeWithoutPip ran first, the call moves back into the floating window that show() closed.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +36,18 @@
      */
     private static VoIPFragment instance;
 
+    /**
+     * How long the name stays on screen before it fades out by itself.
+     */
+    private static final long UI_HIDE_DELAY = 3000;
+    private static final long UI_FADE_DURATION = 200;
+
     private VoIPTextureView callingUserTextureView;
+    private FrameLayout overlayLayout;
     private boolean closingWithoutPip;
+    private boolean uiVisible = true;
+    private boolean inSystemPip;
+    private final Runnable hideUiRunnable = () -> setUiVisible(false, true);
 
     public static VoIPFragment getInstance() {
         return instance;
@@ -63,11 +76,19 @@
     public View createView(Context context) {
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setBackgroundColor(0xff1b1f23);
+        // A tap anywhere shows the name again, or hides it before the countdown ends.
+        frameLayout.setOnClickListener(v -> {
+            setUiVisible(!uiVisible, true);
+            scheduleUiHide();
+        });
         callingUserTextureView = new VoIPTextureView(context, false, true, false, false);
         // The renderer is set up on the capturer's shared EGL context before any frames are routed
         // to it.
         callingUserTextureView.renderer.init(VideoCapturerDevice.getEglBase().getEglBaseContext(), null);
         frameLayout.addView(callingUserTextureView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        overlayLayout = new FrameLayout(context);
+        // Darkens the top of the video so the white name stays readable on bright frames.
+        overlayLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x99000000, 0x00000000}));
         TextView nameView = new TextView(context);
         nameView.setTextColor(0xffffffff);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
@@ -78,8 +99,12 @@
             // them later.
             service.setRemoteSink(callingUserTextureView.renderer);
         }
-        frameLayout.addView(nameView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 80, 0, 0));
+        overlayLayout.addView(nameView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 80, 0, 0));
+        frameLayout.addView(overlayLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 160, Gravity.TOP, 0, 0, 0, 0));
         fragmentView = frameLayout;
+        // The name shows when the screen opens and fades out after UI_HIDE_DELAY.
+        setUiVisible(true, false);
+        scheduleUiHide();
         VoIPPipContent.update();
         return fragmentView;
     }
@@ -89,9 +114,43 @@
     }
 
     /**
-     * The peer's video moves to the system PiP view's texture.
+     * Fades the name and its shade in or out; the video underneath stays as it is.
+     */
+    private void setUiVisible(boolean visible, boolean animated) {
+        uiVisible = visible;
+        if (overlayLayout == null) {
+            return;
+        }
+        overlayLayout.animate().cancel();
+        float alpha = visible ? 1f : 0f;
+        if (animated) {
+            overlayLayout.animate().alpha(alpha).setDuration(UI_FADE_DURATION).start();
+        } else {
+            overlayLayout.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Restarts the countdown after which a shown name fades out, or stops it while the name is
+     * hidden or the video is in system PiP.
+     */
+    private void scheduleUiHide() {
+        if (fragmentView == null) {
+            return;
+        }
+        fragmentView.removeCallbacks(hideUiRunnable);
+        if (uiVisible && !inSystemPip) {
+            fragmentView.postDelayed(hideUiRunnable, UI_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * The peer's video moves to the system PiP view's texture; the name's fade countdown pauses
+     * meanwhile.
      */
     public void enterSystemPip(VoIPTextureView textureView) {
+        inSystemPip = true;
+        scheduleUiHide();
         VoIPService service = VoIPService.getSharedInstance();
         if (service != null) {
             service.setRemoteSink(textureView.renderer);
@@ -105,6 +164,10 @@
         if (service != null && callingUserTextureView != null) {
             service.setRemoteSink(callingUserTextureView.renderer);
         }
+        // Back on the full screen, the name shows again before fading out.
+        inSystemPip = false;
+        setUiVisible(true, false);
+        scheduleUiHide();
     }
 
     /**
@@ -123,6 +186,13 @@
         if (instance == this) {
             instance = null;
         }
+        // A pending fade must not run against the views of a screen that is gone.
+        if (fragmentView != null) {
+            fragmentView.removeCallbacks(hideUiRunnable);
+        }
+        if (overlayLayout != null) {
+            overlayLayout.animate().cancel();
+        }
         if (callingUserTextureView != null) {
             // Releases the renderer set up in createView.
             callingUserTextureView.renderer.release();
